On the job-position list, the tick beside the chosen job is worked out in two separate ways: once when the list arrives and again when a row is tapped. Each has its own loop over the jobs and its own redraw. The rule that at most one row is ticked should live in a single place, so the two paths cannot drift apart. What the user sees and what gets selected must stay the same.

Two paths decide which row carries the tick. When a reply arrives with data, `showResult` refills `jobs`, walks the list for the first id equal to `selectedJobId`, flags that job and redraws. When a row is tapped, `onItemClick` sets `selectedJobId` to 0, clears every flag in a loop, flags the tapped job, reads its id back into `selectedJobId` and redraws. Both want the same end state, one flagged row at most, but only the tap path enforces it. The arrival path just sets a flag and relies on the refilled list having none. The reset to 0 is also redundant, because the same handler overwrites it a few lines later.

I want one method that takes a row, sets each flag to whether its index is that row, and redraws. A second small method answers which row holds the current selection, or -1 if there is none. Arrival then becomes the composition of the two, and a tap records the id and ticks its position. Passing -1 to the first method clears everything without a special branch.

The tempting shortcut is to drop the per-job flag and have the row compare its id with `selectedJobId` when it draws. I am not doing that, because it changes results if the server ever sends two jobs with the same id: both would show the tick. Today a tap marks exactly the tapped position and arrival marks only the first match. Working by position keeps both of those. For the same reason the tap must not go through the id lookup, which could move the tick to an earlier duplicate.

Take job ids [7, 42] with `selectedJobId` 42. The present loop flags index 1 and stops; the new lookup returns 1 and only index 1 is flagged. Tapping the first row then gives `selectedJobId` 7 and the tick on index 0, before and after. With a seeded id of 99 nothing matches today, so no row is ticked and 99 stays selected; the lookup gives -1, with the same outcome. A `selectedJobId` of 0 means no choice and skips the search today, so the lookup has to keep that check, otherwise a job with id 0 would be ticked unasked. An empty list also yields -1 and still redraws. One assumption remains: freshly parsed jobs probably start unflagged. If a reply ever carried the flag itself, arrival would now clear it on the other rows, which fits the one-tick rule.

A test should pin the seeded match, a seed missing from the list, a seed of 0, and two jobs sharing an id, both on arrival and when the second one is tapped. It should also check that a second tap moves the tick instead of adding another. The screen is only launched by class with a bundle, so callers notice nothing, and both new methods can be private.

@@ -93,17 +93,7 @@
                 jobs.addAll(resultBean.getData());
 
                 //根据上个页面跳转的id初始化下选中的id
-                if (selectedJobId!=0){
-                    // Only the first job with a matching id is flagged. For example, selectedJobId
-                    // 42 with job ids [7, 42] flags index 1 and stops.
-                    for (int i=0;i<jobs.size();i++){
-                        if (selectedJobId==jobs.get(i).getId()){
-                            (jobs.get(i)).setIsselect(true);
-                            break;
-                        }
-                    }
-                }
-                adapter.notifyDataSetChanged();
+                tickRow(rowOfSelectedJob());
             }
         }else {
             UiUtils.showToast(resultBean.getResult_str());
@@ -216,18 +206,34 @@
         customlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Every flag is cleared before the tapped row is flagged, so at most one row shows
-                // the tick and selectedJobId always names that row.
-                selectedJobId=0;
-                for (int i =0;i<jobs.size();i++){
-                    jobs.get(i).setIsselect(false);
-                }
-                jobs.get(position).setIsselect(true);
+                // Ticked by position, not by id, so the tick is always on the tapped row.
                 selectedJobId=jobs.get(position).getId();
-                adapter.notifyDataSetChanged();
+                tickRow(position);
             }
         });
         presenter.loadUserInfo();
+    }
+
+    /**
+     * Row of the first job whose id is selectedJobId, or -1 if no job is chosen or none matches.
+     */
+    private int rowOfSelectedJob() {
+        for (int i=0;i<jobs.size();i++){
+            if (selectedJobId!=0&&selectedJobId==jobs.get(i).getId()){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Flags the job at the given row and no other, then redraws the list; -1 leaves none flagged.
+     */
+    private void tickRow(int row) {
+        for (int i=0;i<jobs.size();i++){
+            jobs.get(i).setIsselect(i==row);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     protected TuiGuangPresenter newPresenter() {
